Button accepts a trailingIcon, but any non-null value throws IllegalArgumentException during composition, so a screen that wants an icon after the label crashes instead of drawing one. Make trailingIcon work. The icon should follow the text, with the same size, tint, spacing and style of content description as the leading icon, and both icons should be usable together. A label too long for the button must be cut short and not push the trailing icon out. While loading, only the spinner shows, as today. Buttons without a trailing icon must look and behave as they do now.

Button offers trailingIcon as an option, but its first act is to check it and throw IllegalArgumentException with the text "Trailing icon is not implemented" when it is non-null. The comment above the check tells callers to leave it null. A caller therefore learns only at composition time that the option cannot be used, because the compiler accepts the argument. The need is simply to honour it.

The leading icon already settles how an icon should look here. It is an Image with a height of sizePx - padding, where padding is 8.dp, tinted with colors.iconTint and separated from the text by a Spacer of the same padding. The trailing icon should mirror this: the Spacer comes first, then the icon, both after the Text. Since the Row uses Alignment.CenterVertically, the new icon lines up with the text without further work.

Copying the Image call would give two blocks that must be kept in step by hand, so I move it into a small private composable that takes the vector, the description, the height and the tint. The leading icon passes exactly the values it uses now, so its output does not change. The Spacers stay in the Row, because their order differs between the two sides. The helper takes a Dp parameter, so the file needs an import for that type.

The less obvious part is the width. A Row measures its unweighted children in order, and each gets the space left by those before it. The Text has softWrap = false and TextOverflow.Ellipsis, so a long label takes all the width that remains and then ellipsizes. That does no harm while the Text is the last child. With an icon after it, the icon would be left with no width, and it would vanish exactly when the label is long.

Giving the Text weight(1f, fill = false) solves this. The Row then measures the icons and Spacers first and offers the Text whatever remains. With fill = false, a short label still takes only its own width, so the content remains one centred group and the icon does not drift to the far edge of a full-width button. I considered SpaceBetween for full-width buttons, but it would separate the icon from its label and move the leading icon too, which nobody needs for this.

I apply the weight only when trailingIcon is non-null. Without a trailing icon, the Text starts from a plain Modifier and is measured as before, so existing buttons keep their layout. This matters because weight behaves differently when the parent gives unbounded width: a weighted child then shares only what the minimum width leaves over. A full-width button with a trailing icon inside a horizontally scrolling parent could therefore show a squeezed label. Filling an unbounded width has no useful meaning anyway, and such a button throws today, so I accept that limit.

Take the label "Next" with a square vector as trailingIcon. At present this throws before anything is drawn. Afterwards, the first composition draws the label, an 8.dp gap and the icon at 16.dp high, since sizePx starts at 24.dp. If the text then measures 20.dp, the icon settles at 12.dp, just as a leading icon would beside the same label.

Now take a label that needs 240.dp in a Row that is 200.dp wide, with a 16.dp trailing icon and no leading one. If I merely placed the icon after the Text, the label would take all 200.dp and the icon would get nothing. With the weight, the gap and the icon claim 24.dp first, and the label ellipsizes within 176.dp. Adding a 16.dp leading icon takes away another 24.dp, which leaves 152.dp for the label.

Some cases follow from where the icon sits. It belongs inside the branch for !loading, so a loading button shows only the spinner, as it does with a leading icon. A null or empty label still composes an empty Text, so the gap before the trailing icon remains, which matches the gap after a leading icon. The description is the literal "trailingIcon", parallel to "leadingIcon"; better wording for accessibility would have to cover both sides and is a separate question. Several comments also speak of a single icon or of the exception, and these must be brought up to date.

Compose UI tests should pin down that a non-null trailingIcon composes without throwing and that a node described as "trailingIcon" lies to the right of the text in a left-to-right layout. They should also check that both icons appear together, that neither exists while loading is true, and that a long label in a narrow container leaves the trailing icon with a non-zero width. A button with only a leading icon should keep its present bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped material button styled by a ButtonColors and a ButtonSizes. It shows either
- * an optional leading icon with unwrapped text or, while loading, a progress spinner. The text
- * reports its measured height into remembered state, and that height sizes the icon and spinner on
+ * unwrapped text with an optional icon on each side or, while loading, a progress spinner. The text
+ * reports its measured height into remembered state, and that height sizes the icons and spinner on
  * the next composition. Loading blocks clicks but keeps the enabled background, and buttonSize
  * supplies the minimum touch target.
  */
@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.colors.CopyColors
 
@@ -62,13 +63,8 @@
   textOverflow: Int = Int.MAX_VALUE,
   buttonSize: ButtonSizes
 ) {
-  // Any non-null trailing icon throws IllegalArgumentException during composition, so callers must
-  // leave it null.
-  if (trailingIcon != null) {
-    throw IllegalArgumentException("Trailing icon is not implemented")
-  }
   // Without fullWidth the button takes its content's maximum intrinsic width, so it is only as
-  // wide as the icon and text need.
+  // wide as the icons and text need.
   val sizingModifier = if (fullWidth) {
     Modifier.fillMaxWidth()
   } else {
@@ -104,7 +100,7 @@
         colors = buttonBackgroundColors,
         contentPadding = buttonSize.contentPadding
     ) {
-      // Height of the text, used to size the leading icon and the progress indicator.
+      // Height of the text, used to size the icons and the progress indicator.
       var sizePx by remember { mutableStateOf(24.dp) }
       val density = LocalDensity.current
       // Remembered per density so the same callback is reused; it converts the text's pixel height
@@ -122,18 +118,26 @@
         if (!loading) {
           val padding = 8.dp
           if (leadingIcon != null) {
-            Image(
+            ButtonSideIcon(
                 imageVector = leadingIcon,
                 contentDescription = "leadingIcon",
-                modifier = Modifier.height(sizePx - padding),
-                colorFilter = ColorFilter.tint(colors.iconTint)
+                height = sizePx - padding,
+                tint = colors.iconTint
             )
             Spacer(modifier = Modifier.width(padding))
           }
 
+          // The weight makes the row measure the trailing icon before the text, so a long text is
+          // ellipsized instead of squeezing the icon out. Without fill, a short text keeps its own
+          // width and the icon stays next to it.
+          val textModifier = if (trailingIcon != null) {
+            Modifier.weight(1f, fill = false)
+          } else {
+            Modifier
+          }
           Text(
               text = resolvedText,
-              modifier = Modifier
+              modifier = textModifier
                   .onGloballyPositioned(onGloballyPositionedModifier)
                   .testTag(resolvedText),
               style = buttonSize.textStyle()
@@ -142,6 +146,16 @@
               maxLines = textOverflow,
               softWrap = false
           )
+
+          if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(padding))
+            ButtonSideIcon(
+                imageVector = trailingIcon,
+                contentDescription = "trailingIcon",
+                height = sizePx - padding,
+                tint = colors.iconTint
+            )
+          }
 
         } else {
           // While loading the text is not composed, so the spinner keeps the last measured text
@@ -160,6 +174,24 @@
 }
 
 /**
+ * Draws the leading or trailing icon of a Button, so both sides share the same size and tint rules.
+ */
+@Composable
+private fun ButtonSideIcon(
+  imageVector: ImageVector,
+  contentDescription: String,
+  height: Dp,
+  tint: Color
+) {
+  Image(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    modifier = Modifier.height(height),
+    colorFilter = ColorFilter.tint(tint)
+  )
+}
+
+/**
  * Shared by every Button, so ripples are black whatever colours are passed in.
  */
 @OptIn(ExperimentalMaterialApi::class)
